The help dialog's manual panel does not size itself from the manual image as it claims. When the dialog opens, the scroll pane is laid out around an empty panel. The scroll range appears only once painting starts, and every paint then forces the panel to a fixed 600 by 2325, whatever size handbook.png really is. A taller image gets cut off at the bottom, and a shorter one leaves empty scrolling. The image is also reloaded and the sizes reset on every repaint, and the background is never cleared. The manual should scroll over exactly the image, from the first moment the dialog is shown.

Today `ImagePanel` does everything inside `paintComponent`. It asks the class loader for handbook.png and wraps it in a new `ImageIcon`. It reads the width and height, calls `setPreferredSize`, `setMinimumSize` and `setMaximumSize` with that dimension, then calls `setSize(600, 2325)`, and finally draws the image at 0,0. The field `imag` is declared but never assigned, because the method declares a local of the same name that shadows it.

The first problem is timing. The `SubDialog` constructor creates the panel, wraps it in the scroll pane, calls `pack()` and then `setVisible(true)`, all before any painting happens. At pack time the panel has no preferred size of its own. An empty `JPanel` with its default flow layout reports only the layout gaps, a handful of pixels. So the viewport lays the view out tiny and the scroll bars start with nothing to scroll.

The second problem is the hard-coded `setSize(600, 2325)`. On the first paint this call resizes the view directly, and the viewport probably reacts to the resize by updating the scroll bars. The effective scroll range therefore becomes 600 by 2325, not the image's size. Suppose handbook.png were 600 wide and 3000 tall. The preferred size would say 600 by 3000, but the panel would be squeezed to 2325 rows on every paint, and the last 675 rows of the manual could never be scrolled to. With a 600 by 2000 image, the user could scroll 325 rows past the end into blank panel. The class comment and the header comment both promise sizes taken from the image, so the constant contradicts the documented intent. It is most likely a leftover from an earlier handbook.

The third problem is that a paint method mutates layout state. Any later revalidation would lay the view out at its preferred (image) size, and the next paint would force it back to 600 by 2325. The panel can therefore probably flip between two sizes. Reloading the resource through a fresh `ImageIcon` on every repaint is wasteful too, because `ImageIcon` waits for the image to load each time. Finally, the method never calls `super.paintComponent`. For an opaque `JPanel` that means the background is not cleared, so any area the image does not cover can show stale pixels while scrolling.

The fix I want moves the loading and sizing into a constructor of `ImagePanel`. There the image is loaded once into the existing `imag` field, and the preferred, minimum and maximum sizes are set from its width and height. Because `new ImagePanel()` runs before `pack()`, the scroll pane sees the real extent of the manual when the dialog is laid out. The viewport then sizes the view at its preferred size, so the `setSize` call is simply dropped. `paintComponent` shrinks to `super.paintComponent(g)` followed by drawing the cached image at its natural size. I pass `this` as the image observer, which is the usual choice and harmless for an image `ImageIcon` has already loaded.

I considered overriding `getPreferredSize` instead of calling `setPreferredSize`, which would make the size always follow `imag`. But the image never changes after construction, and the class comment says the panel "takes its preferred, minimum and maximum size from that image". Setting all three once keeps that statement true with the least machinery. I also considered keeping the load in `paintComponent` and merely deleting `setSize`. That would still leave the panel unsized at pack time, and it would still reset layout properties from inside painting, so it only fixes half the problem.

Assigning the field rather than a local removes the shadowing, and the field name `imag` stays the same. Callers only construct `SubDialog` with `new SubDialog()`, and the test looks up the panel by its class `SubDialog.ImagePanel`. Neither the class name nor its accessibility changes. The new constructor is package-private like the implicit one it replaces, so `new ImagePanel()` inside the outer constructor still compiles.

Edge cases stay as they are today. If handbook.png is missing from the classpath, `getResource` returns null and `new ImageIcon(null)` throws. The only difference is that this now happens while the dialog is being built rather than at first paint. I am not adding a fallback for that, since it is a packaging error and outside the sizing bug. If the image fails to decode, `getWidth(null)` returns -1, exactly as before. Lookup through `getClass().getClassLoader()` keeps working from the constructor, because the inner class shares the application's class loader.

The comments need mending too. The file header says `ImagePanel` "loads handbook.png each time it paints", which will no longer be true, so it should say the image is loaded once when the panel is created. The class Javadoc can add that the size is known before the first paint. The comment about `ImageIcon` waiting for the load still applies and moves with the code into the constructor. The comment explaining that the preferred size sets the scroll range moves with it as well, with a note that it is set before packing.

A test should pin down that, right after the dialog is built and before any paint is forced, the `ImagePanel`'s preferred size equals the dimensions of the handbook.png resource as read through `ImageIcon`. After layout, the panel's actual size should equal that same dimension, not 600 by 2325. A further check could confirm that repeated calls to `repaint` and a validate leave the panel's size unchanged.

@@ -3,8 +3,8 @@
  * builds the header from the about.png icon and a read-only text area, puts an ImagePanel inside a
  * scroll pane, then sizes, centres and shows the dialog. Because the dialog is application-modal
  * and made visible at the end of the constructor, `new SubDialog()` does not return until the user
- * closes it. ImagePanel loads handbook.png each time it paints and sets its own sizes from that
- * image.
+ * closes it. ImagePanel loads handbook.png once, when it is created, and sets its own sizes from
+ * that image so the scroll pane knows the full extent of the manual before the dialog is packed.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -84,35 +84,41 @@
 
     /**
      * A panel that paints the manual image and takes its preferred, minimum and maximum size from
-     * that image.
+     * that image. The image is loaded once, when the panel is created, so its size is known before
+     * the first paint.
      */
     class ImagePanel extends JPanel
     {
         private static final long serialVersionUID = 1L;
         
 		Image imag;
-		  
-		@Override
-		public void paintComponent(Graphics g)
+
+		ImagePanel()
 		{
 	   		// resource file
 	   		ClassLoader loader = getClass().getClassLoader();
 	   		URL imageURL = loader.getResource("handbook.png");
 	   		// ImageIcon waits for the image to load, so getWidth and getHeight on the next line
 	   		// return real dimensions.
-	   		Image imag = new ImageIcon(imageURL).getImage();
+	   		imag = new ImageIcon(imageURL).getImage();
 		  
 	   		Dimension size = new Dimension(imag.getWidth(null), imag.getHeight(null));
 	   		// The preferred size tells the scroll pane how far the content extends and so sets the
-	   		// scroll range.
+	   		// scroll range. It is set here, before the dialog is packed, not while painting.
 	   		this.setPreferredSize(size);
 	   		this.setMinimumSize(size);
 	   		this.setMaximumSize(size);
-	   		this.setSize(600, 2325);
+		}
+		  
+		@Override
+		public void paintComponent(Graphics g)
+		{
+	   		// Clears the background so nothing stale is left outside the image.
+	   		super.paintComponent(g);
 		  
 	   		// The image is drawn at the panel's top-left corner at its natural size, with no
 	   		// scaling.
-	   		g.drawImage(imag, 0, 0, null);
+	   		g.drawImage(imag, 0, 0, this);
 		}
    }
 }
